When a method is reached through an aspect, the aspect field name has to repeat the getter's capitalisation exactly. A name written the way fields normally are, such as "address", makes the call look for getaddressAspect(). It then fails with a wrapped NoSuchMethodException, even though the receiver has a perfectly good getAddressAspect(). Please let a name with a lower-case first letter reach the conventionally named getter. Names that work today must keep reaching the same getter, and when no suitable getter exists the failure should look just as it does now.

The handler swaps the receiver by building a getter name from the aspect field name and looking it up reflectively on the receiver's class. The name is glued between "get" and "Aspect" with no adjustment, so the result is only right when the supplied name already starts with the capital letter the getter has. The constructor comment admits as much: the spelling must match exactly because there is no case change.

That is an awkward contract for something called an aspect field name. Java fields start with a lower-case letter and their getters capitalise it, so the natural value for a field called address is "address", while the only value that works is "Address". The one place in the program that supplies this name takes it from a node's getName(), so the spelling is probably decided in some definition written by hand, far from this lookup.

The mistake also surfaces late. Constructing the delegate with "address" succeeds, because the constructor only stores the string. Nothing goes wrong until somebody invokes the method on a real object, and then the caller gets a RuntimeException around a NoSuchMethodException for getaddressAspect. That is a long way from the definition that caused it.

Take a receiver of class Order with a public getAddressAspect(). With the name "Address", the present lookup asks for getAddressAspect, finds it, and the wrapped handler receives the address object. With "address" it asks for getaddressAspect and throws. Under the new lines, "Address" still matches on the first lookup. "address" misses on the first, is retried as "Address", finds getAddressAspect and hands over the same address object.

The simplest fix would be to capitalise the name always, perhaps right in the constructor. I don't want that, because it changes what an existing name means. A class could legitimately have a getter called getaddressAspect, and today "address" reaches it. Forcing the capital would break that class or, if both getters existed, silently pick the other one. Trying the exact spelling first and the capitalised one only after a miss means every lookup that succeeds now gives the same Method.

Another option is a case-insensitive scan over all public methods. That would accept far more than the problem calls for: "lineitem" would match getLineItemAspect, and two getters differing only in case would need a tie-break rule. The bean convention concerns only the first letter, so I adapt only that. "lineItem" reaches getLineItemAspect, while "lineitem" tries getlineitemAspect and then getLineitemAspect and fails if neither exists.

The failure path deserves care. If both lookups miss, there are two exceptions to choose from. I keep the first, which refers to the getter for the name as it was given. For "address" on a class with no aspect getter at all, the caller therefore sees the same RuntimeException wrapping a NoSuchMethodException for getaddressAspect that it sees today. The existing catch clause around the lookup keeps doing the wrapping, so the helper only has to declare the checked exception and let it through.

When the name already starts with a capital, or with a character that has no upper-case form such as an underscore or a digit, the capitalised version equals the original. Repeating an identical lookup would be pointless, so in that case the first exception is rethrown at once. An empty name also has to survive: at present it yields getAspect, and taking its first character would blow up with a StringIndexOutOfBoundsException. The capitalising step returns an empty name untouched, which leaves that odd case exactly where it is.

For the upper-casing itself I use Character.toUpperCase on the first character, not String.toUpperCase on a substring. The string version depends on the default locale, and under a Turkish locale a name like "item" would turn into one starting with a dotted capital I and miss getItemAspect. The character version has no such dependency, so the same definition behaves alike on every machine.

A field-style name costs one failed reflective lookup, with its exception, on each invocation before the second succeeds. I accept that. The receiver's class is only known at call time and may differ between calls, so settling the getter once up front isn't possible. Remembering it per class would add state for a gain nobody has measured. Anyone who cares can supply the capitalised name and pay for one lookup only, as now.

Since the getter name is now built for two spellings, the "get" and "Aspect" pieces move into constants, with one small method joining them, so the two attempts cannot drift apart. The comments need attention too. The class description, the constructor comment and the comment on the receiver swap all describe a single exact spelling, and each would be false afterwards. The constructor comment matters most, because that is where someone choosing a name will look.

Tests should pin the order of the attempts as well as the new success. One receiver with only getAddressAspect() should give the same aspect object for "Address" and "address". A second with both getaddressAspect() and getAddressAspect(), returning different objects, should give the lower-case getter's result for "address". A third with neither should fail for "address" with a RuntimeException whose cause is a NoSuchMethodException mentioning getaddressAspect. A null receiver and a null aspect name should still pass the receiver through, since the condition guarding the swap is untouched.

@@ -2,7 +2,9 @@
  * Wraps an IJavaMethodInfo and forwards almost every query to it unchanged. Its own container is
  * reported instead, along with the owner type read from that container, and the call handler is
  * replaced. When an aspect field name is given, the replacement handler first calls a no-argument
- * public getter named "get" + name + "Aspect" on the receiver. It then runs the wrapped method's
+ * public getter named "get" + name + "Aspect" on the receiver. If there is no getter under that
+ * exact spelling, the name is tried again with its first letter in upper case, so a field-style
+ * name such as "address" finds getAddressAspect(). The replacement then runs the wrapped method's
  * handler against the object that getter returns, not the original receiver. Without an aspect
  * name, the receiver passes through untouched.
  */
@@ -29,6 +31,15 @@
 
 class EntityMethodInfoDelegate implements IJavaMethodInfo {
     /**
+     * What an aspect getter's name starts with, before the aspect field name.
+     */
+    private static final String ASPECT_GETTER_PREFIX = "get";
+    /**
+     * What an aspect getter's name ends with, after the aspect field name.
+     */
+    private static final String ASPECT_GETTER_SUFFIX = "Aspect";
+
+    /**
      * The wrapped method info; nearly every accessor forwards to it.
      */
     private IJavaMethodInfo _mi;
@@ -48,8 +59,10 @@
     }
 
     /**
-     * The aspect field name must match the getter's spelling exactly, because it is joined into a
-     * method name with no case change.
+     * The aspect field name may be spelled as in the getter or as an ordinary field: "Address" and
+     * "address" both reach getAddressAspect(). Only the first letter is adapted, and only when the
+     * receiver has no getter for the name as given. The rest must match the getter's spelling
+     * exactly.
      */
     public EntityMethodInfoDelegate(IFeatureInfo container, IJavaMethodInfo source, String aspectFieldName) {
         this (container, source);
@@ -78,7 +91,8 @@
     }
 
     /**
-     * For aspect name "Foo", this calls ctx.getFooAspect() and returns its result. A null receiver
+     * For aspect name "Foo", this calls ctx.getFooAspect() and returns its result. For "foo", it
+     * calls ctx.getfooAspect() if that exists and ctx.getFooAspect() otherwise. A null receiver
      * or a null aspect name returns ctx unchanged. Only public methods are found. A missing
      * getter, an access failure or an exception thrown by the getter is rethrown as a
      * RuntimeException wrapping the reflection exception.
@@ -86,7 +100,7 @@
     private Object maybeGetAspectObject(Object ctx) {
       if (ctx != null && _aspectFieldName != null) {
         try {
-          Method method = ctx.getClass().getMethod("get" + _aspectFieldName + "Aspect");
+          Method method = findAspectGetter(ctx.getClass());
           ctx = method.invoke(ctx);
         } catch (NoSuchMethodException e) {
           throw new RuntimeException(e);
@@ -99,6 +113,41 @@
       return ctx;
     }
 
+    /**
+     * Looks up the getter for the aspect field name as given, then for the name with its first
+     * letter in upper case. An exact match always wins. If neither getter exists, the exception
+     * is the one for the name as given.
+     */
+    private Method findAspectGetter(Class<?> receiverClass) throws NoSuchMethodException {
+      try {
+        return receiverClass.getMethod(makeAspectGetterName(_aspectFieldName));
+      } catch (NoSuchMethodException e) {
+        String capitalizedName = capitalizeFirstLetter(_aspectFieldName);
+        if (capitalizedName.equals(_aspectFieldName)) {
+          throw e;
+        }
+        try {
+          return receiverClass.getMethod(makeAspectGetterName(capitalizedName));
+        } catch (NoSuchMethodException ignored) {
+          throw e;
+        }
+      }
+    }
+
+    private static String makeAspectGetterName(String aspectName) {
+      return ASPECT_GETTER_PREFIX + aspectName + ASPECT_GETTER_SUFFIX;
+    }
+
+    /**
+     * Independent of the default locale. An empty name is returned unchanged.
+     */
+    private static String capitalizeFirstLetter(String name) {
+      if (name.length() == 0) {
+        return name;
+      }
+      return Character.toUpperCase(name.charAt(0)) + name.substring(1);
+    }
+
     public String getReturnDescription() {
         return _mi.getReturnDescription();
     }
